The composable works out its dirty bits with three hand-copied blocks, one per parameter. Each block hard-codes its own mask and changed and unchanged values, and they are written in two different styles. A slip in one constant would quietly break skipping for that parameter. The three parameters should share one rule, and the result must stay the same.

Today calendarButton builds `dirty` from `changed` with three near-identical tests. For modifier it is a one-line ternary over mask 14 with 4 and 2. For textField and setDate it is an if/else that writes into a shared `flag` local, using mask 112 with 32 and 16, then mask 896 with 256 and 128. Every slot follows the same rule: if the caller left the three bits at zero, ask `composer1.changed(value)` and OR in 4 or 2, shifted to the slot. Only the shift differs, 0, 3 or 6. Written out three times, the numbers are easy to get out of step. The mismatched styles also make the blocks look different when they are not.

I want one private static helper that takes the composer, the value, `changed`, the current `dirty` and the shift. If `changed & 14 << shift` is nonzero it returns `dirty` as is. Otherwise it returns `dirty | (composer.changed(value) ? 4 : 2) << shift`. Java binds `<<` tighter than `&` and `|`, so no extra parentheses are needed. I keep the call order modifier, textField, setDate, because `composer.changed` reads and writes the slot table in order. I also keep the short-circuit, so `changed` is never called for a slot the caller already filled. A loop over a parameter array would hide the order, so three explicit calls read better.

For the modifier slot the old code set `dirty = verdict | changed`. Since `dirty` starts as `changed`, that equals `dirty | verdict`. The `flag` local goes away because nothing else uses it. The comment block before the skip test still holds.

Example: with changed 0 and only textField different, the old lines give 2, then 32 and 128, so dirty is 162. The new calls give 2, 4 << 3 = 32 and 2 << 6 = 128, also 162. On a restart with changed 1, every slot is still zero, so all three get checked and bit 1 stays in dirty. A test should pin these cases, plus a caller passing 32 in changed, where textField must not be compared.

@@ -82,25 +82,11 @@
         final Composer composer1 = composer.startRestartGroup(-1850698454);
         final Object empty = Composer.Companion.getEmpty();
 
-        // The composer compares modifier only when the caller sent nothing for its slot; 4 marks
-        // it changed and 2 marks it unchanged.
-        if ((changed & 14) == 0) dirty = (composer1.changed(modifier) ? 4 : 2) | changed;
-        int flag;
-
-        // textField gets the same test in its own slot, using 32 for changed and 16 for unchanged.
-        if ((changed & 112) == 0) {
-            if (composer1.changed(textField)) flag = 32;
-            else flag = 16;
-
-            dirty |= flag;
-        }
-
-        // setDate uses 256 for changed and 128 for unchanged in the third slot.
-        if ((changed & 896) == 0) {
-            if (composer1.changed(setDate)) flag = 256;
-            else flag = 128;
-            dirty |= flag;
-        }
+        // Each parameter is compared only when the caller sent nothing for its slot, in call
+        // order: modifier at shift 0, textField at shift 3 and setDate at shift 6.
+        dirty = markSlot(composer1, modifier, changed, dirty, 0);
+        dirty = markSlot(composer1, textField, changed, dirty, 3);
+        dirty = markSlot(composer1, setDate, changed, dirty, 6);
 
         // Java binds & before ^, so this tests dirty & 731 == 146. With changed 0 and nothing
         // different, dirty is 2|16|128 = 146 and the body is skipped. If only textField differs,
@@ -243,4 +229,13 @@
             scope_update.updateScope(restart);
         }
     }
+
+    /**
+     * Adds the composer's verdict for the slot at shift unless the caller already filled it in
+     * changed. Within the slot, 4 marks the value changed and 2 marks it unchanged.
+     */
+    private static int markSlot(Composer composer, Object value, int changed, int dirty, int shift) {
+        if ((changed & 14 << shift) != 0) return dirty;
+        return dirty | (composer.changed(value) ? 4 : 2) << shift;
+    }
 }
